The map tests measure everything from a single point in Vienna, so latitude and longitude are always positive, and the metre distance is only compared for a point due north. A helper that mishandled western or southern coordinates, or left longitude out of a distance, would still pass. Please check the bounds and the metre distances for places in all four hemisphere combinations, and check the distances in every compass direction. A failure should say which place it concerns. The existing Vienna checks must stay at least as strict as they are today.

The bounds test asks `MapUtils.boundsWithCenterAndLatLngDistance` for a box of 4000 m by 2000 m around `vienna`, which is `LatLng(48.2082, 16.3738)`. It then measures each edge with `Location.distanceBetween`, through a local function called `metres`. The reference is independent of `MapUtils`, which is the right idea. The weakness is the input: one centre, with both coordinates positive, at one latitude.

That single centre hides a whole class of mistakes. The length of a degree of longitude shrinks towards the poles, so a box helper has to take latitude into account. At Vienna, 1000 m east is about 0.01345 degrees of longitude. A helper that used that figure as a fixed constant would satisfy the present east and west asserts. At Reykjavik the same 0.01345 degrees covers only about 655 m, far outside the 10 m tolerance around 1000 m, but nothing measures there today.

The sign of the coordinates is the second blind spot. West of Greenwich and south of the equator the values are negative, and code that takes an absolute value or confuses the larger edge with the one farther from zero goes wrong only there. I have no evidence that `MapUtils` does either of these things. The point is that the test cannot tell.

The distance check has a similar gap in direction. Its existing point is `north`, 0.002 degrees of latitude above Vienna, and the expected value is the reference truncated to an integer, about 222 m. A version of `distanceBetweenTwoPoints` that ignored longitude would also return 222 for that pair and pass. For a point 0.002 degrees east of Vienna the reference is about 148.6 m, so the expected value is 148, while the faulty version would return 0.

I therefore want one centre for each combination of signs: Vienna for north-east, Reykjavik for north-west, Sydney for south-east and Buenos Aires for south-west. Reykjavik, at about 64 degrees north, also gives a latitude well away from Vienna's, which is what exposes the fixed-constant mistake. I keep them in a map from a readable name to a `LatLng`, because a failure inside a loop is of little use unless it names the place.

`vienna` stays as its own property and becomes the first entry of `centres`. The checks for a missing point and for zoom need only one place, so they can go on using it. Its comment says that it serves every map check in the class, which would mislead once the other centres exist, so I reword it. The descriptions at the top of the file and on the class should mention the wider coverage too.

For the bounds I wrap the existing asserts in a loop over `centres` and keep their numbers exactly: 2000 m with a tolerance of 20 m for the north and south edges, and 1000 m with a tolerance of 10 m for the east and west edges. The requested box is the same size everywhere, so the expected distances are the same everywhere. Vienna passes through the same four edge asserts and the same containment check as before, and each of them now carries a message that begins with the place.

I considered a parameterised runner, which would report each centre as a separate test. The class already runs under `RobolectricTestRunner`, and it also holds the alert and language tests, which have nothing to do with centres. Switching runners would repeat those tests for every place or force the class to be split. A loop with named messages is smaller and leaves the other tests alone. Its cost is that the first failing place stops the loop, which I accept for four fixed points.

The distances go into a test of their own. For every centre it builds four points, each 0.002 degrees away to the north, south, east or west, and compares the truncated reference with what `MapUtils.distanceBetweenTwoPoints` returns. That makes sixteen comparisons. The message joins the place and the direction, so a wrong value for Sydney to the west reads differently from one for Vienna to the north. The original north comparison at Vienna stays where it is.

Two tests now need the reference measurement, so `metres` can no longer be local to the bounds test. I make it a private function of the class, next to the tests that use it. It still calls `Location.distanceBetween` with the same four coordinates and returns the first element of the result array, so the values it produces do not change.

The 180 degree meridian needs care. A box that crosses it has a western edge with a larger longitude than its eastern edge, and the containment check, written as a range from `southwest.longitude` to `northeast.longitude`, would be false even for a correct box. Sydney at about 151 degrees east is the nearest of the four and is still far from it. Testing the crossing would need a different containment check and a decision about what the helper should promise, so I leave it out and record the restriction in the comment on `centres`.

Truncation is the other delicate point. Comparing integers is exact, so the helper has to produce the same whole metre as the platform for all sixteen points. It probably relies on the same platform calculation, but that still has to be confirmed by running the new test. If it used a spherical approximation, some points could differ by a metre. I would not add a tolerance to hide that, because the present Vienna check is exact as well.

What the tests should pin down is therefore that the box has the requested size and encloses its centre whichever signs the coordinates have, and that metre distances respond to longitude as well as latitude. At Reykjavik, for example, a step of 0.002 degrees east should give 97, against 148 at Vienna, because the same angle is shorter there. The zoom comparison stays at Vienna, since it compares two projections of the same pair of points. Only test code changes, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules that need no server. The "don't show again" alert records a tick in
  * shared preferences under ALERT_<id> and is then skipped. MapUtils builds bounds and distances
- * around a point. ActivityController puts the default locale's language into request parameters.
+ * around a point, checked here in each quarter of the globe. ActivityController puts the default
+ * locale's language into request parameters.
  * Each test drives the real helper and checks only what can be observed: dialogs shown, preference
  * flags, distances measured independently with Location.distanceBetween, or the filled parameter
  * map.
@@ -29,15 +30,27 @@
 import java.util.Locale
 
 /**
- * Rules that run on the device alone: "don't show again" alerts, the map's distance helpers and the
- * language sent to the server.
+ * Rules that run on the device alone: "don't show again" alerts, the map's distance helpers north
+ * and south of the equator and east and west of Greenwich, and the language sent to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalRulesTest {
     /**
-     * Fixed centre point for every map check in this class.
+     * Centre point for the checks that need only one place, such as missing points and zoom.
      */
     private val vienna = LatLng(48.2082, 16.3738)
+
+    /**
+     * One centre point for each combination of latitude and longitude sign, keyed by the name shown
+     * when a check fails. All lie far from the 180 degree meridian, where the western edge of a box
+     * can have a larger longitude than the eastern one.
+     */
+    private val centres = mapOf(
+        "Vienna (north-east)" to vienna,
+        "Reykjavik (north-west)" to LatLng(64.1466, -21.9426),
+        "Sydney (south-east)" to LatLng(-33.8688, 151.2093),
+        "Buenos Aires (south-west)" to LatLng(-34.6037, -58.3816)
+    )
 
     @Test
     fun tickingDontShowAgainSuppressesThatAlertNextTimeOnly() {
@@ -73,19 +86,29 @@
         assertEquals("unticked alert shows again", shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
+    /**
+     * Reference distance in metres from the platform Location API, independent of MapUtils.
+     */
+    private fun metres(a: LatLng, b: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0]
+    }
+
     @Test
     fun boundsAroundAPointSpanTheGivenDistancesAndDistancesFollowTheRules() {
-        // 4000 m north-south and 2000 m east-west, as the map does around the last location.
-        val bounds = MapUtils.boundsWithCenterAndLatLngDistance(vienna, 4000f, 2000f)
-        // Reference distance in metres from the platform Location API, independent of MapUtils.
-        fun metres(a: LatLng, b: LatLng) = FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
-        // A 4000 m north-south span puts each edge 2000 m from the centre. A 2000 m east-west span
-        // puts each side 1000 m away. The tolerances of 20 m and 10 m are one percent of these.
-        assertEquals(2000f, metres(vienna, LatLng(bounds.northeast.latitude, vienna.longitude)), 20f)
-        assertEquals(2000f, metres(vienna, LatLng(bounds.southwest.latitude, vienna.longitude)), 20f)
-        assertEquals(1000f, metres(vienna, LatLng(vienna.latitude, bounds.northeast.longitude)), 10f)
-        assertEquals(1000f, metres(vienna, LatLng(vienna.latitude, bounds.southwest.longitude)), 10f)
-        assertTrue(vienna.latitude in bounds.southwest.latitude..bounds.northeast.latitude && vienna.longitude in bounds.southwest.longitude..bounds.northeast.longitude)
+        for ((name, centre) in centres) {
+            // 4000 m north-south and 2000 m east-west, as the map does around the last location.
+            val bounds = MapUtils.boundsWithCenterAndLatLngDistance(centre, 4000f, 2000f)
+            // A 4000 m north-south span puts each edge 2000 m from the centre. A 2000 m east-west
+            // span puts each side 1000 m away. The tolerances of 20 m and 10 m are one percent of
+            // these.
+            assertEquals("$name: north edge", 2000f, metres(centre, LatLng(bounds.northeast.latitude, centre.longitude)), 20f)
+            assertEquals("$name: south edge", 2000f, metres(centre, LatLng(bounds.southwest.latitude, centre.longitude)), 20f)
+            assertEquals("$name: east edge", 1000f, metres(centre, LatLng(centre.latitude, bounds.northeast.longitude)), 10f)
+            assertEquals("$name: west edge", 1000f, metres(centre, LatLng(centre.latitude, bounds.southwest.longitude)), 10f)
+            assertTrue("$name: centre inside", centre.latitude in bounds.southwest.latitude..bounds.northeast.latitude && centre.longitude in bounds.southwest.longitude..bounds.northeast.longitude)
+        }
 
         // Metres are truncated, and a missing point counts as farthest (so no offer point is ever "near").
         val north = LatLng(vienna.latitude + 0.002, vienna.longitude)
@@ -106,6 +129,23 @@
     }
 
     @Test
+    fun distancesMatchTheReferenceInEveryDirectionAroundEachCentre() {
+        for ((name, centre) in centres) {
+            // The same angle is shorter east-west than north-south at these latitudes, so a distance
+            // that ignores longitude or its scale cannot match all four points.
+            val points = mapOf(
+                "north" to LatLng(centre.latitude + 0.002, centre.longitude),
+                "south" to LatLng(centre.latitude - 0.002, centre.longitude),
+                "east" to LatLng(centre.latitude, centre.longitude + 0.002),
+                "west" to LatLng(centre.latitude, centre.longitude - 0.002)
+            )
+            for ((direction, point) in points) {
+                assertEquals("$name: $direction", metres(centre, point).toInt(), MapUtils.distanceBetweenTwoPoints(centre, point))
+            }
+        }
+    }
+
+    @Test
     fun theLanguageSentIsTheDeviceLanguageCode() {
         // Locale.setDefault changes the whole JVM, so the original is saved here and restored in
         // finally.
